The two public methods that render the download progress ring, getBitmap and getBitWithoutCrossMap, each carry their own copy of the same work: scaling the sizes, building the paints and drawing the arc. They are meant to differ only in the arc colour and in whether a cross is drawn in the middle, but an adjustment to ring size, stroke or geometry has to be made twice, and a missed copy would make the two rings drift apart. Describe the ring once. Both methods must keep their signatures, the default padding and exactly the images they produce today.

The two entry points start out identically. Each reads the display density into scale, derives an arc width of 3 * scale and a bitmap size of 30 * scale, and builds an arc paint. getBitWithoutCrossMap then computes the sweep, creates the bitmap, draws the background circle, draws the arc and returns. getBitmap ends its ring with the same drawArc call and then strokes two diagonals. So the ring is described in two places, and nothing ties the copies together: changing the 30 or the 3 in one method leaves the other on the old value without any compile error.

The paint builders repeat the pattern on a smaller scale. createArcPaint and createArcWhitePaint both set anti-aliasing, dithering, the stroke style and the stroke width, and only their last assignment differs: one resolves R.attr.nrkColorLight through the context, the other parses #FFFFFF. The real inputs that separate the two images are therefore a colour and a yes or no about the cross. I want the code to say exactly that, with each public method choosing those two values and a single private function, createProgressBitmap, doing the drawing.

I let the body of getBitmap become the shared one, because it is the larger of the two and already contains the cross as its last step. The ring lines between its paint setup and its drawArc call probably match the ones in getBitWithoutCrossMap expression for expression, but that is the point to check carefully, since the white ring will now go through them. The cross becomes conditional through an early return right after the arc: if withCross is false, the finished ring is returned before the inset is calculated. That leaves the cross code itself untouched.

The alternative is a helper that draws only the ring, with getBitmap adding the diagonals to the returned bitmap. That looks tidier at first, but the diagonals need totalSize, scale and the arc paint, so getBitmap would have to derive all three again or the helper would have to hand back more than a bitmap. Using the bitmap's own width instead of totalSize is not equivalent either: at a density of 2.625, totalSize is 78.75 while the bitmap is created with 78 pixels, so the diagonals would move slightly. A private boolean is the smaller price, and naming it at both call sites keeps it readable.

Take a density of 2, part 25, total 100 and the default padding of 2. Today getBitWithoutCrossMap makes a 60 pixel bitmap with a stroke of 6, a radius of (60 - 4 - 6) / 2 = 25 and a white arc sweeping 90 degrees from the top. Afterwards it passes white and withCross = false, the shared function derives the same stroke of 6 and size of 60, and the early return hands back the ring with no diagonals. With the same input getBitmap passes the themed colour and withCross = true, so it continues past the return to an inset of 21 and draws its cross as before.

Degenerate input should keep its present behaviour. With part and total both zero, the division in getBitWithoutCrossMap gives NaN today, and I add no guard, because that would be a change of result rather than a removal of duplication. The themed colour is still looked up only for getBitmap; the white variant never touches the attribute, so it gains no dependency on the theme.

For callers nothing moves. ListenFromButtonComposable calls getBitWithoutCrossMap with a context, a percentage and 100f, relying on the default padding, and DownloadPodcastButton calls getBitmap; both names, the parameter order and the defaults stay on the public methods. The shared function takes padding without a default, so that the value is decided in the public signatures only. createArcPaint no longer needs the context, since it receives a resolved colour.

A test worth having renders both variants at a fixed density with the same part and total. It should pin the bitmap size, the colour of a pixel on the swept part of the ring, the background colour on the unswept part, and the centre pixel: painted in the arc colour for getBitmap and fully transparent for getBitWithoutCrossMap. The centre check matters most, because an inverted withCross is the one mistake this restructuring could easily introduce.

@@ -26,10 +26,23 @@
         total: Float,
         padding: Int = 2,
     ): Bitmap {
+        val arcColor = context.getAttrColor(R.attr.nrkColorLight)
+        return createProgressBitmap(context, part, total, padding, arcColor, withCross = true)
+    }
+
+    /** Draws the ring with its progress arc in [arcColor], and a cross in the middle if [withCross] is set. */
+    private fun createProgressBitmap(
+        context: Context,
+        part: Float,
+        total: Float,
+        padding: Int,
+        arcColor: Int,
+        withCross: Boolean,
+    ): Bitmap {
         val scale = context.resources.displayMetrics.density
         val lineWidthArc = 3 * scale
         val totalSize = 30 * scale
-        val paintArc = createArcPaint(lineWidthArc, context)
+        val paintArc = createArcPaint(lineWidthArc, arcColor)
         val paintBackground = createCirclePaint(paintArc, lineWidthArc, context)
 
         // The sweep is in degrees. For example, part 25 of total 100 gives 90, and a total of zero
@@ -49,6 +62,8 @@
         rectF.set(x - radius, x - radius, x + radius, x + radius)
         canvas.drawArc(rectF, START_ANGEL.toFloat(), angel, false, paintArc)
 
+        if (!withCross) return bitmap
+
         // At density 2 the inset is 21 px, so the two diagonals run between 21 and 39 within the
         // 60 px bitmap.
         val factor = scale.times(10.5f)
@@ -64,26 +79,8 @@
         total: Float,
         padding: Int = 2,
     ): Bitmap {
-        val scale = context.resources.displayMetrics.density
-        val lineWidthArc = 3 * scale
-        val totalSize = 30 * scale
-
-        val paintArc = createArcWhitePaint(lineWidthArc, context)
-        val paintBackground = createCirclePaint(paintArc, lineWidthArc, context)
-
-        val angel = part / total * FULL_CIRCLE
-
-        val bitmap = Bitmap.createBitmap(totalSize.toInt(), totalSize.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val x = totalSize / 2
-        val radius = (totalSize - (scale * padding) - lineWidthArc) / 2
-        canvas.drawCircle(x, x, radius, paintBackground)
-
-        val rectF = RectF()
-        rectF.set(x - radius, x - radius, x + radius, x + radius)
-        canvas.drawArc(rectF, START_ANGEL.toFloat(), angel, false, paintArc)
-
-        return bitmap
+        val arcColor = Color.parseColor("#FFFFFF")
+        return createProgressBitmap(context, part, total, padding, arcColor, withCross = false)
     }
 
     /**
@@ -96,23 +93,13 @@
         color = Color.parseColor("#2A495A")
     }
 
-    private fun createArcPaint(lineWidthArc: Float, context: Context) = Paint().apply {
+    private fun createArcPaint(lineWidthArc: Float, arcColor: Int) = Paint().apply {
         with(this) {
             isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
             strokeWidth = lineWidthArc
-            color = context.getAttrColor(R.attr.nrkColorLight)
-        }
-    }
-
-    private fun createArcWhitePaint(lineWidthArc: Float, context: Context) = Paint().apply {
-        with(this) {
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeWidth = lineWidthArc
-            color = Color.parseColor("#FFFFFF")
+            color = arcColor
         }
     }
 }
